When a paged list row (content id 1) is composed with an index outside the loaded item count, the current code records that index as the last access and sends a viewport hint for it. Only after that does it throw IndexOutOfBoundsException. This leaves the access state pointing at a position that does not exist and can trigger loading around an impossible index. An out-of-range index should fail before any access is recorded, logged or hinted. The exception type and message must stay exactly as they are, and valid indices must behave as they do today.

The content id 1 branch of invokeItem composes one row of a paged list. After the changed-flag handling and the skip check, it takes the LazyItemAccess from the holder's controller. It sets accessed to true and accessIndex to the requested index. It logs "Accessing item index[...]" when the logger exists and q0_2.A(2) allows it. If a ViewportHintListener is attached, it calls onViewportHint with intervals.hintAt(index). Only after all of that does it compare the index against itemIntervals.size() and throw IndexOutOfBoundsException when the index is negative or too large. The existing comment admits this openly: an out-of-range index still updates accessIndex and fires a hint before the exception.

That ordering is the weakness. The controller's accessed and accessIndex fields exist so the paging side knows where the user is looking. An index that fails the bounds check was never a real position, yet the fields are overwritten with it, and the last valid access is lost. The hint is worse, because hintAt is handed a value that the very next lines declare invalid. Whatever the listener does with it, probably prefetching or loading around that position, it acts on a position the list does not have. Even if the exception is caught higher up in composition, the side effects have already happened.

Concretely, take intervals whose size() is 30 and a call with index 30. Today the code sets accessed = true and accessIndex = 30, may log "Accessing item index[30]", and calls onViewportHint(hintAt(30)). Then it throws "Index: 30, Size: 30". For index -1 the same happens with hintAt(-1) before the exception "Index: -1, Size: 30". After the fix, both calls throw the same exception with the same message. accessIndex keeps whatever the last valid access left there, and no log line or hint is produced.

For a valid index nothing observable changes. With an offset of 20, a windowSize of 10 and index 25, the new code passes the bounds check first. It then records accessIndex = 25, logs, sends hintAt(25), computes localIndex 5 and calls accessItem(5), just as before. Finally it reads the row from the holder's list snapshot at index 25 and hands it to the Function5 with the same forwarded flag bits. The order among recording, logging, hinting and accessItem stays the same for in-range indices.

The fix itself is to move the bounds check up, so it runs before the access is recorded. I check against lazyItemAccess.intervals as read at that moment, which is the same object the old check used whenever the hint listener leaves the field alone. That is probably always the case.

I keep the read of itemIntervals after the hint for the window lookup. The old code read the field again at that point, so if a listener ever replaced the intervals synchronously, the local-window access would still see the current ones.

I considered the alternative the code already hints at: keeping the order and clamping the index before hinting. That would invent an access the caller never made and would still overwrite accessIndex. Silently dropping invalid indices was another option, but it would change an exception callers can rely on into a missing row. Failing early with the identical exception is the smallest change that removes the side effects.

I also thought about moving only the hint and leaving the accessed and accessIndex assignments first. That would still leave the access state pointing past the end after a failed call, which is the other half of the problem. The whole group of recording, logging and hinting belongs after validation.

The log line moves as well. It says "Accessing item index", and for an index that is rejected nothing is accessed. That is a change a caller could notice in verbose logs: the line no longer appears for rejected indices. I mention it because it is the only difference besides the missing side effects.

Edge cases are covered by the existing condition, which I keep exactly: index < 0 || index >= size(). An empty list with size 0 rejects every index, including 0, now without touching the controller. The boundary index size() - 1 is still accepted. The getClass() call on the intervals before the throw stays, as does the message text built from the index and size(). Behaviour when no ViewportHintListener is attached differs only in that accessed and accessIndex are no longer overwritten and no log line is produced on failure.

The comment that describes the old ordering becomes false and has to be rewritten to state the new guarantee. The comment about the loaded window and local indices stays accurate, since that computation is unchanged. Case 4 reads its item from a plain List and has none of this bookkeeping, so it needs nothing. The pager and navigation paths do not touch LazyItemAccess at all.

A test should pin down the failing case and the passing case. Start from a holder whose intervals report size 30 and a recording ViewportHintListener, and set accessIndex to 7 from an earlier valid access. Calling with index 30 should throw IndexOutOfBoundsException with "Index: 30, Size: 30", leave accessIndex at 7, and deliver no hint. The same should hold for -1. With index 25, offset 20 and windowSize 10, the hint should arrive and accessItem(5) should still be called afterwards. The row content should receive the item read at index 25.

@@ -183,10 +183,15 @@
                 LazyItemsHolder pagingItems = (LazyItemsHolder) this.capturedSecond;
                 Integer boxedIndex = Integer.valueOf(index);
                 md.Function5 itemContent = (md.Function5) this.capturedFirst;
-                // Access is recorded and the viewport hint is sent before the bounds check, so an
-                // out-of-range index still updates accessIndex and fires a hint before the
-                // exception.
+                // The bounds check runs before access is recorded, logged or hinted, so an
+                // out-of-range index throws without touching accessed or accessIndex and without
+                // sending a viewport hint; the last valid access is kept.
                 LazyItemAccess lazyItemAccess = pagingItems.controller;
+                ItemIntervals boundsIntervals = lazyItemAccess.intervals;
+                if (index < 0 || index >= boundsIntervals.size()) {
+                    boundsIntervals.getClass();
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + boundsIntervals.size());
+                }
                 lazyItemAccess.accessed = true;
                 lazyItemAccess.accessIndex = index;
                 q0_2 logger = d6_2.f;
@@ -199,10 +204,6 @@
                     viewportHintListener.onViewportHint(lazyItemAccess.intervals.hintAt(index));
                 }
                 ItemIntervals itemIntervals = lazyItemAccess.intervals;
-                if (index < 0 || index >= itemIntervals.size()) {
-                    itemIntervals.getClass();
-                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemIntervals.size());
-                }
                 // The intervals hold a loaded window starting at offset. With offset 20 and
                 // windowSize 10, index 25 gives local 5 and is passed to accessItem, while index
                 // 35 gives 15 and is not.
